The chat list never says who wrote a message. Each row has a sender line, and the adapter even looks it up, but never fills it. So the row shows only the message text, date and photo, and whatever that line's layout holds by default. Rows should show the sender's email on that line.

In a long exchange, repeating the same sender on every message is noisy. The screen that builds the list should therefore be able to switch on grouping. When grouping is on, the sender line appears only on the first of several consecutive messages from the same address.

Today `getView` inflates or recycles a row and looks up four views into the `ViewHolder`: `name`, `imageView`, `txt` and `date`. Only `txt`, `date` and the image are then bound, from `getTxt()`, `getDate()` and `getPhoto()` of the entry at `position`. The `name` view is found and kept in the holder but never receives text. The sender line of every row therefore shows whatever the row layout defines, and nothing tells the user whose message they are reading.

The sender identity the adapter already works with is the entry's `email` field. `getItem` hands it out as the item for a row. Binding that same field into `name` is the natural fix and needs nothing new from `KonstrChat`. With a list of three entries whose emails are a@x, a@x and b@y, the present lines leave the sender line unset on all three rows. The new lines show a@x, a@x and b@y.

Showing the address on every row is correct but repetitive when one person sends several messages in a row. I want an opt-in switch, a boolean on the adapter that is false by default. When it is true, a row hides its sender line if the previous entry in the list has the same email. With the switch on, the same three-entry list shows a@x, then nothing, then b@y. The default stays "show on every row", so the screen that builds the adapter with `new AdapterChat(activity, ls)` keeps compiling. It gets sender lines without doing anything else.

I expose the switch through a setter rather than a new constructor argument. The constructor is the only entry point callers use today, and the list is kept by reference and changes over time. Grouping is a display preference that a screen may flip later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind at once and redundant calls cost nothing. A matching getter lets a screen read back the current setting.

Recycling is the main trap. Rows come back through `cv` with the holder from `getTag()`. If I only set `View.GONE` when grouping applies, a recycled row that was hidden before would stay hidden when it is reused for the first message of a new sender. So every bind sets visibility explicitly, `View.GONE` in the grouped case and `View.VISIBLE` otherwise. The text is also set on every bind, even when the line is hidden, so a row that later becomes visible never shows a stale address.

The comparison with the previous row lives in a small private helper. Position 0 has no predecessor, so it always shows its sender. A null email on the current row is never treated as "same as before". Two unknown senders should not collapse into one block, and that guard also keeps the comparison free of null dereferences. For the comparison itself I use `TextUtils.equals`, which handles null on either side and is already part of the Android framework the file builds on. It needs one new import. `TextView.setText` with a null email simply clears the line, so null entries still bind safely.

Only the header comment becomes inaccurate. It says each row shows its text and date, so it should also mention the sender line and the optional grouping. Nothing else changes. `getItem`, `getItemId`, `getCount`, the logging and the image loading keep their current behaviour. The switch depends only on the order of the caller's list, so a caller that edits the list and notifies the adapter gets the grouping recomputed on the next bind.

A test should build an adapter over entries a@x, a@x, b@y and a@x and bind each position. With grouping off, all four sender lines should be visible with the matching address. With grouping on, positions 1 is hidden and positions 0, 2 and 3 are visible. It should also bind position 1 with grouping on and then reuse that view for position 2, checking that the line comes back visible with b@y. Finally, two consecutive null emails should both stay visible under grouping.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with chat entries: each KonstrChat in the supplied list becomes one row
- * showing its text and date, with its photo handed to ImageLoader for the round image view. The
+ * showing its sender's email, text and date, with its photo handed to ImageLoader for the round
+ * image view. Optionally the sender line is shown only once for a run of consecutive messages
+ * from the same email (see setGroupBySender). The
  * adapter keeps the caller's list by reference, so the caller changes rows by editing that list
  * and then notifying the adapter. Rows are recycled through the ViewHolder stored as the view's
  * tag.
@@ -8,6 +10,7 @@
 package com.quaroto.usa.energy.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private Activity activity;
     private List<KonstrChat> listProduct;
     private ImageLoader imageLoader;
+    // When true, the sender line is shown only on the first of several consecutive rows that
+    // come from the same email, so a run of messages reads as one block. Off by default.
+    private boolean groupBySender;
 
     public AdapterChat(Activity activity, List<KonstrChat> listProduct) {
         this.listProduct = listProduct;
@@ -36,6 +42,29 @@
         imageLoader = new ImageLoader(activity);
         // A null list fails here, since size() is called at once.
         Log.i("poipoi", "AdapterDaySt: " + listProduct.size());
+    }
+
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    // An entry without an email is never merged with the one above it.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = listProduct.get(position).email;
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current, listProduct.get(position - 1).email);
     }
 
     @Override
@@ -78,6 +107,13 @@
         }
 
 
+        // Visibility is set on every bind because recycled rows may arrive hidden.
+        mViewHolder.name.setText(listProduct.get(position).email);
+        if (groupBySender && isSameSenderAsPrevious(position)) {
+            mViewHolder.name.setVisibility(View.GONE);
+        } else {
+            mViewHolder.name.setVisibility(View.VISIBLE);
+        }
         mViewHolder.txt.setText(listProduct.get(position).getTxt());
         mViewHolder.date.setText(listProduct.get(position).getDate());
         imageLoader.DisplayImage(listProduct.get(position).getPhoto(), mViewHolder.imageView);
